When iv writes out key/float pairs, it always writes every pair it is given, so a large collection becomes an enormous string that is useless in a message. Whoever creates an iv should be able to pass a maximum number of pairs. Past it, the text should get one "..." and a(Object, float) should return false. A negative maximum, or none given, must behave as today.

Today iv has one constructor, taking the it and the StringBuilder, and a(Object, float) handles every pair alike. It skips or sends the separator depending on c, sends the key and value through the site$ calls, and returns true. Nothing in the object can say "enough", so the number of pairs in the text depends entirely on how many pairs arrive. The boolean result could already tell a caller to stop, but it is always true.

The limit belongs in iv because this is where pairs are written and separators decided. Cutting the finished builder afterwards would be clumsier: all the text would already have been built, and a cut by length could land in the middle of a key or a number. I add a constructor with an int limit and let the existing one delegate to it with -1, so current construction keeps compiling and stays unlimited. I prefer a negative value to Integer.MAX_VALUE as "no limit", because then the counter is never touched and the old path does not depend on a count running out.

A silently shortened text would look complete, so the omission has to show. I write the mark only when a pair beyond the limit really arrives. With limit 2 and three pairs, the present lines write three pairs with two separators and return true each time. The new lines write the first two pairs and return true for each. On the third they send the separator, append "..." and return false. With limit 2 and exactly two pairs, the text is the same as today and carries no mark, because nothing was left out. This is also why I don't return false on the last allowed pair: at that moment it isn't known whether more will follow.

Limit 0 falls out of the same order of checks. The first pair clears c without a separator, finds no pairs left, and writes just "...". A caller probably stops on false, but that still has to be checked for each one that passes a limit. To be safe, a second flag makes any further call return false at once and write nothing, so the mark cannot repeat. The mark goes straight onto the builder a, the same object that is handed to the site$ calls, so it should land right after the separator.

Several comments stop being true and need to change with the code: the one naming c as the only changing state, the one saying every call writes through a, and the one promising that the method always returns true. Tests should pin down the unlimited case against today's text, a limit equal to the number of pairs, a limit one below it, limit 0, and an extra call after false that leaves the builder unchanged.

@@ -4,7 +4,8 @@
  * call site once through the nested cell table: handle$0 supplies a bootstrap handle, and Ef
  * resolves a target from an encoded string holding a class, a method name and a descriptor. Linked
  * results and linking errors are both cached per cell, so a site that failed to link fails the
- * same way on every later call. The first-entry flag c is the only instance state that changes.
+ * same way on every later call. With a pair limit set, the pairs past it are left out. The fields
+ * c, left and cut are the only instance state that changes.
  */
 package gnu.trove.f.b;
 
@@ -19,33 +20,58 @@
 
 class iv implements af {
     /**
-     * a is the builder that every call of a(Object, float) writes through; c stays true until the
-     * first call and marks that no separator has been sent yet.
+     * a is the builder that calls of a(Object, float) write through; c stays true until the
+     * first call and marks that no separator has been sent yet. left counts the pairs that may
+     * still be written and is negative when there is no limit; cut turns true once the mark for
+     * left-out pairs has been written.
      */
     final StringBuilder a; final it b; private boolean c;
+    private int left; private boolean cut;
 
     iv(final it obj, final StringBuilder sb) {
+        this(obj, sb, -1);
+    }
+
+    /**
+     * Writes at most limit pairs, then "..." in place of the rest. A negative limit writes all.
+     */
+    iv(final it obj, final StringBuilder sb, final int limit) {
         super();
         this.b = obj;
         this.a = sb;
         this.c = true;
+        this.left = limit;
     }
 
     @Override
     public boolean a(final Object key, final float value) {
+        // Once the mark is written, a caller that goes on after false adds nothing more.
+        if (this.cut) {
+            return false;
+        }
         // The first pair skips the leading separator, and every later pair sends one through
-        // site$0 before its key, so n pairs produce n-1 separators.
+        // site$0 before its key or the mark, so n pairs produce n-1 separators.
         if (this.c) {
             this.c = false;
         }
         else {
             site$0(this.a, bX$dz.y(""));
+        }
+        // The first pair past the limit is replaced by the mark.
+        if (this.left == 0) {
+            this.cut = true;
+            this.a.append("...");
+            return false;
+        }
+        if (this.left > 0) {
+            --this.left;
         }
         // The calls run from the inside out. site$3 gets the builder and the key, site$2 gets that
         // result and a second string from bX$dz.y, and site$1 gets that result and the float
         // value. Each site returns the StringBuilder that the next one receives.
         site$1(site$2(site$3(this.a, key), bX$dz.y("")), value);
-        // Always returns true, so a caller that stops on false never stops early here.
+        // A written pair always returns true, so without a limit a caller that stops on false
+        // never stops early here.
         return true;
     }
 
